When the search screen is recreated, for example after the device is rotated, the current search is lost. The user comes back to the hint panel with an empty result list and has to search again. Searching again also records the same keyword in the history a second time. Whatever keyword the user last searched, by typing, picking a history row or tapping a topic tag, should survive recreation and be run again automatically. The history should stay as it was. After the user clears the input, nothing should be re-run on recreation.

Today a search only starts through doSearch. It trims the text in searchInput and stores it in keyword. It then adds the keyword to keywordHistory, writes the history under "key_word" in preferences, refreshes the history panel and calls sendSearchRequest. That method builds a ParamsKeyWordSearch for offset 0 and limit 30 and sends it. When the results come back, the handler calls showSearchResults, which updates the adapter and swaps to the results panel. None of this state reaches the Bundle. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState.

So after a rotation the new activity runs findViews, loadData, setListeners and refreshHistory and stops. The shared users list is a new empty ArrayList and the hint panel is visible. The EditText probably restores its own text, so the box still says what the user had searched, but no results sit under it. The only way back is to search again. That goes through doSearch, which calls keywordHistory.add and rewrites preferences. The history was already correct and now takes an extra write.

I want to save the keyword of the active search and send it again once onCreate has set everything up. I can't use the existing keyword field as the thing to save. doSearch sets it before it checks for empty input, so it can end up holding "". It also never goes back to null when the user clears the box. I'll add a separate private searchedKeyword field. sendSearchRequest sets it right before it builds the params, so it covers every path that actually reaches the server: typed searches, history rows and topic tags. showResults(false) clears it, because that is the one place that means the search is over. The clear button calls it, and the text watcher calls it too, probably when the box is emptied.

Saving the whole users list is not an option. User would have to be Parcelable or Serializable, and I have no reason to think it is. The list could also be large, and the results could be stale by the time the activity comes back. Sending the request again is cheap: one call with the same offset 0 and limit 30 that the first search used. It also keeps KeywordSearchCallback and SearchHandler unaware that anything changed. They fill users and post 1001 exactly as they do now.

The restore path must not go through doSearch. doSearch reads the text box, and the box has not been restored yet when onCreate runs, because the platform restores view state in onRestoreInstanceState after onCreate. If I called doSearch there, it would see an empty box and show the keyword_empty toast. Even with text in the box, it would add the keyword to the history again. So I'll add a small private restoreSearch method. It ignores a null or empty saved value, puts the saved value into keyword and calls sendSearchRequest directly. History and preferences stay as they are, and the box is left to restore itself.

The order in onCreate matters here just as the existing comment says it does for the other steps. sendSearchRequest reads currentUser, which loadData sets, and calls getPageName. The callback ends up in showSearchResults, which needs userList and the layouts from findViews. So the restore goes last, after refreshHistory, and only when savedInstanceState is not null. A fresh launch passes null and behaves exactly as today. A recreation with no active search finds no key, because getString returns null, and restoreSearch returns at once.

onSaveInstanceState calls super first so the view hierarchy, including the EditText text, is still saved as before. Then it writes searchedKeyword under a private constant key, and only when the field is not null. The key lives only inside this activity's own Bundle. It is not the "key_word" preference, so nothing in the stored history format changes.

One interaction needs care. When the EditText restores its text after onCreate, the TextWatcher fires. If SearchTextWatcher calls showResults(false) on that change, it clears users and drops searchedKeyword. Since I expect it to do so only when the text is empty, and the restored text is not empty, that probably does not happen. Even if it did, the request would already be on its way. The callback fills users later on the handler's looper and showSearchResults swaps panels then. The worst case is a second rotation before the response, which would not resend. That is acceptable and still has to be checked against the watcher's actual condition.

Take an example. The user taps the travel tag. Today searchInput gets "旅游", doSearch records it and the request goes out with keyword "旅游", offset 0 and limit 30. After a rotation the box still reads "旅游", the hint panel shows and the result list is empty. With the change, sendSearchRequest sets searchedKeyword to "旅游" and onSaveInstanceState stores it. The new onCreate calls restoreSearch("旅游"), the same request goes out, and when message 1001 arrives the results panel appears. The history list still has "旅游" once, in the position doSearch put it.

A second case: the user searches "abc", then taps the clear button, then rotates. onClick empties the box and calls showResults(false), which now also sets searchedKeyword to null. Nothing is written to the Bundle, so the new activity shows the hint panel with an empty box, which is what happens today. Typing new text without pressing search does not touch searchedKeyword either. A rotation then reruns the last search that was actually sent, not the half-typed text, while the box keeps the half-typed text.

Some comments become partly wrong and need mending. The header describes onCreate's sequence and should say a saved search is sent again without re-recording history. The showResults comment should say false also forgets the searched keyword. The sendSearchRequest comment should say the keyword is remembered. The onCreate comment should say the restore runs last because it needs currentUser and the views. No package-private member changes. doSearch, showResults, showSearchResults and hideKeyboard keep their signatures and behaviour for the listeners, callback and handler.

A test should pin down a few things. After a search and a simulated recreation, exactly one KeywordSearchRequest goes out with the saved keyword, offset 0 and limit 30. The stored "key_word" list is unchanged by that restore. After showResults(false), the saved Bundle holds no keyword. A fresh launch with a null Bundle sends nothing.

@@ -5,7 +5,8 @@
  * preferences and sends a request. KeywordSearchCallback fills the shared users list and posts
  * message 1001 to SearchHandler, which refreshes the list through showSearchResults. onCreate must
  * run findViews, loadData, setListeners and refreshHistory in that order because each step uses
- * what the one before it set up.
+ * what the one before it set up. When the activity is recreated while a search is active, the last
+ * searched keyword is sent again after those steps without being added to the history again.
  */
 package com.rs.xmc.search;
 
@@ -80,10 +81,17 @@
     private UserAdapter userAdapter;
     private KeywordAdapter keywordAdapter;
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * The keyword of the search that was last sent and has not been cleared since. It is saved
+     * when the activity is recreated so the same search can run again.
+     */
+    private String searchedKeyword;
 
     /**
      * true only swaps panels. false also clears the results and refreshes the adapter before going
-     * back to the hint panel, so no old rows remain.
+     * back to the hint panel, so no old rows remain. It also forgets the searched keyword, so it is
+     * not sent again when the activity is recreated.
      */
     final void showResults(boolean showResults) {
         if (showResults) {
@@ -91,6 +99,7 @@
             resultLayout.setVisibility(View.VISIBLE);
             return;
         }
+        searchedKeyword = null;
         users.clear();
         updateUserList();
         resultLayout.setVisibility(View.GONE);
@@ -146,9 +155,11 @@
 
     /**
      * Each search asks for the first 30 matches from offset 0. The id is the session user's, or 0
-     * when loadData had to use a placeholder user.
+     * when loadData had to use a placeholder user. The keyword is remembered as the searched
+     * keyword so it can be sent again after the activity is recreated.
      */
     private void sendSearchRequest() {
+        searchedKeyword = keyword;
         ParamsKeyWordSearch params = new ParamsKeyWordSearch();
         params.setUser_id(currentUser.getId());
         params.setOffset(0);
@@ -157,6 +168,19 @@
         params.setAppver(AppConstants.APP_VERSION);
         params.setOsver(AppConstants.OS_VERSION);
         new KeywordSearchRequest(getPageName()).send(params, new KeywordSearchCallback(this));
+    }
+
+    /**
+     * Sends the saved keyword again after the activity is recreated. It is not added to the
+     * history or saved to preferences, because doSearch already did that when it was first
+     * searched. The text in the search box is left alone, since the box restores it itself.
+     */
+    private void restoreSearch(String savedKeyword) {
+        if (savedKeyword == null || savedKeyword.length() < 1) {
+            return;
+        }
+        keyword = savedKeyword;
+        sendSearchRequest();
     }
 
     /**
@@ -300,7 +324,8 @@
     /**
      * The calls run in this order because each step relies on the one before: findViews sets views
      * and context, loadData uses context, setListeners uses views, and refreshHistory needs both
-     * keywordHistory and keywordList.
+     * keywordHistory and keywordList. A saved search is restored last, because sending it needs
+     * currentUser from loadData and the result views from findViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +335,20 @@
         loadData();
         setListeners();
         refreshHistory();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCHED_KEYWORD));
+        }
+    }
+
+    /**
+     * Saves the searched keyword, if there is one, so onCreate can run the same search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
     }
 
     @Override
